The interval bar can turn a click into an interval, but it offers no way back. Given the interval that is currently active, nothing here says which item shows it or marks that item as selected. Code that restores a saved interval, or switches it without a click, has to repeat the position mapping itself, and that copy can drift from the one used for clicks.

We want the bar to find the item for a given interval, More and Depth included, and to show it as the only selected one. Click results must stay exactly as they are.

The mapping in `getTypeOptionItem` runs in one direction only. It takes a view id and walks a `when` in which `tvFirst` stands for index 0 and so on up to `tvEight` for index 7, with `tvMore` and `tvDepth` tied to `KLineInterval.TypeMore` and `KLineInterval.TypeDepth`. The relation between items and list positions exists only as eight separate branches, so no other code can read it. The comment above `allTypeItemsWithoutMoreAndOptions` admits as much, because it asks implementers to keep their order in step with those branches by hand.

Going from an interval to its item needs the same relation read backwards. I could write a second `when` with eight branches, but then two tables would have to agree, and swapping two items in one of them would highlight the wrong label without any error. So I first put the order in one place, a private `intervalItems` list, and let both directions use it. The click lookup becomes a search for the position of the id in that list, and the reverse lookup becomes a search for the position of the interval in the caller's list.

Using `allTypeItemsWithoutMoreAndOptions` for this is tempting, since it is meant to hold the same views in the same order. However, it is abstract, so each layout decides how to build it. A layout that fills it when the object is constructed would capture nulls, because the views are bound later in `initView`. Whether either layout does that still has to be checked, and click handling should not depend on the answer. `intervalItems` therefore has a getter that reads the properties on each access. The comment on the abstract list now points at `intervalItems`, since the indexes no longer stand in `getTypeOptionItem`.

Clicks must give the same results as before. The options branch stays first, so it still calls the callback and returns null. The position check comes next, ahead of More and Depth, which keeps the present precedence if two views ever share an id. `indexOfFirst` returns the earliest match, just as the first matching branch does today. An unbound item has a null id, which never equals the `Int` that was clicked.

Take a list of three intervals and a click on `tvSecond`. Today the branch for `tvSecond` returns `list?.getOrNull(1)`; with the new lines `position` is 1 and the same expression yields the same interval. For a click on `tvFourth`, today's branch asks for index 3 and gets null from the short list. The new code finds position 3 and also gets null. An unknown id gives position -1, fails the `position >= 0` check and ends in the `else` branch as it does now, provided it matches neither More nor Depth.

In the other direction, `getTypeItemView` with the second interval of that list finds index 1 and returns `tvSecond`. `TypeMore` and `TypeDepth` return `tvMore` and `tvDepth` without consulting the list, so they work even when the list is null. An interval that is missing from the list gives -1, and `getOrNull` turns that into null. The same happens for an interval at index 8 or later, because there are only eight interval items, and for a position whose view the layout lacks.

`selectTypeItem` builds on that lookup. It goes over all interval items plus `tvMore` and `tvDepth`, and sets `isSelected` to true only on the item it found. A null or unplaced interval therefore clears the whole bar instead of leaving the old item marked. I considered falling back to `tvMore` for an interval without an item, but whether More should light up is a display decision. The function returns the selected view or null, so a caller can make that choice. The visible effect depends on the text colours or backgrounds reacting to the selected state, which still has to be checked in the layouts.

`KLineTypeDepthLayout` and `KLineTypeFullLayout` both implement this interface, so everything I add has a body and neither has to override anything new. `initView` puts a fresh layout into the controller view, so an earlier selection does not carry over to the new views. I note that in its KDoc, because a caller that switches layouts has to select again.

A test should bind a layout and click each item against a full list and a three-item list, comparing the results with the fixed positions. It should then check that every interval returned by a click leads back to the item that was clicked, assuming the list holds no duplicates. For selection, it should choose one interval and then another and assert that only the second item is selected, and finally pass an interval outside the list and assert that nothing is selected.

@@ -7,6 +7,9 @@
 import com.binance.custody.launcher.view.KLineTypeControllerView
 
 /**
+ * The items of the interval bar. [getTypeOptionItem] maps a clicked item to its interval,
+ * [getTypeItemView] maps an interval back to its item, and [selectTypeItem] marks that item.
+ *
  * @property tvFirst AppCompatTextView?
  * @property tvSecond AppCompatTextView?
  * @property tvThird AppCompatTextView?
@@ -43,10 +46,17 @@
 
     val allTypeItems: Array<View?>
     /**
-     * The order must match the list indexes used in getTypeOptionItem.
+     * The order must match intervalItems, which ties each item to an index of the interval list.
      */
     val allTypeItemsWithoutMoreAndOptions: List<AppCompatTextView?>
     val allTypeItemsWithoutOptions: Array<AppCompatTextView?>
+
+    /**
+     * The item at index n shows the interval at index n of the list. This is a getter because
+     * initView binds the views only after construction.
+     */
+    private val intervalItems: List<AppCompatTextView?>
+        get() = listOf(tvFirst, tvSecond, tvThird, tvFourth, tvFifth, tvSix, tvSeven, tvEight)
 
     /**
      * 根据点击的控件 id 返回对应的类型；点击选项按钮时回调 [onOptionsClick] 并返回 null
@@ -55,8 +65,9 @@
         id: Int,
         list: List<KLineInterval>?,
         onOptionsClick: (() -> Unit)?
-    ): KLineInterval? =
-        when {
+    ): KLineInterval? {
+        val position = intervalItems.indexOfFirst { it?.id == id }
+        return when {
             // Options is checked first; it returns null after the callback, so a click on it never
             // selects an interval.
             id == ivOptions?.id -> {
@@ -66,22 +77,42 @@
 
             // Position in the list maps to the view order. A short or null list gives null instead
             // of throwing, e.g. a three-item list makes clicks from tvFourth onward return null.
-            id == tvFirst?.id -> list?.getOrNull(0)
-            id == tvSecond?.id -> list?.getOrNull(1)
-            id == tvThird?.id -> list?.getOrNull(2)
-            id == tvFourth?.id -> list?.getOrNull(3)
-            id == tvFifth?.id -> list?.getOrNull(4)
-            id == tvSix?.id -> list?.getOrNull(5)
-            id == tvSeven?.id -> list?.getOrNull(6)
-            id == tvEight?.id -> list?.getOrNull(7)
+            position >= 0 -> list?.getOrNull(position)
             // More and Depth map to fixed types rather than to list entries.
             id == tvMore?.id -> KLineInterval.TypeMore
             id == tvDepth?.id -> KLineInterval.TypeDepth
             else -> null
         }
+    }
 
     /**
-     * 初始化视图：将布局加载到 [kLineTypeControllerView] 中并绑定各控件
+     * 初始化视图：将布局加载到 [kLineTypeControllerView] 中并绑定各控件。
+     * 之前的选中状态不会保留到新控件，之后需再次调用 [selectTypeItem]
      */
     fun initView(kLineTypeControllerView: KLineTypeControllerView)
+
+    /**
+     * 返回显示 [type] 的控件，与 [getTypeOptionItem] 的映射方向相反；没有对应控件时返回 null
+     */
+    fun getTypeItemView(type: KLineInterval?, list: List<KLineInterval>?): AppCompatTextView? =
+        when (type) {
+            null -> null
+            // More and Depth have items of their own, so the list is not consulted for them.
+            KLineInterval.TypeMore -> tvMore
+            KLineInterval.TypeDepth -> tvDepth
+            // A type missing from the list gives -1, which getOrNull turns into null.
+            else -> intervalItems.getOrNull(list?.indexOf(type) ?: -1)
+        }
+
+    /**
+     * 选中显示 [type] 的控件并取消其余控件的选中状态，返回被选中的控件；
+     * 没有对应控件时全部取消选中并返回 null
+     */
+    fun selectTypeItem(type: KLineInterval?, list: List<KLineInterval>?): AppCompatTextView? {
+        val selected = getTypeItemView(type, list)
+        (intervalItems + tvMore + tvDepth).forEach { item ->
+            item?.isSelected = item === selected
+        }
+        return selected
+    }
 }
